When a user has refused a permission so firmly that Android no longer shows its dialog, asking for it again just comes back as not granted. A screen cannot tell this from an ordinary refusal, so its button seems to do nothing.

Screens should be able to learn, if they want to, which permissions are probably blocked in this way. They should also be able to send the user to the app's page in the system settings, and to hear on return whether the function is now granted. Existing requests must keep compiling and get the same answers.

Today `request2` registers a launcher for `RequestMultiplePermissions`, and when the result arrives it reduces the whole map to one Boolean: `result.isNotEmpty() && result.values.all { it }`. Everything else in the map is lost. After repeated refusals Android stops showing the dialog and returns a denial straight away, so the callback gets `false` without the user having seen anything. The same `false` also stands for a user who has just pressed the deny button for the first time, and for a request that was cancelled.

The two denials need different reactions. After an ordinary refusal a screen can explain itself and ask again. After a blocked one, asking again is pointless and only the system settings help. The information exists at the moment the result arrives: the map says which permissions were denied, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission that Android will not ask for again. `request2` is therefore the right place to work it out, rather than having each screen repeat the check.

The obvious place for the extra information is `Callback` itself, as a second method with an empty default body. I decide against that because callers include a Java lambda, and depending on the Kotlin version and compiler settings, a default body in a Kotlin interface may reach Java as an abstract method. `Callback` would then no longer be a functional interface for that caller. A third parameter on `onResult` would break every caller. A separate `BlockedCallback`, accepted by a four-argument overload of `request2`, avoids both problems.

The position of the new parameter matters as well. Several Kotlin callers pass the answer as a trailing lambda, so `callback` has to stay last and `blockedCallback` goes before it. The three-argument `request2` stays as a function of its own that passes null. Since the two overloads differ in their number of arguments, calls with three arguments resolve as they do now.

Take `FUNCTION_CAMERA`, assuming it maps to the single permission `android.permission.CAMERA`. If the result is that permission mapped to false and the rationale check returns false, the present lines call `onResult("FUNCTION_CAMERA", false)` and nothing else. The new lines first call `onBlocked` with the function and a list holding that one permission, and then make the same `onResult` call. If the rationale check returns true, the list is empty and only `onResult` is called. For an empty map, which is what a cancelled request yields, there are no denied entries, so `onBlocked` stays silent and the answer is `false` as before.

The rationale check has one known weakness. On recent Android versions a user can dismiss the very first dialog without choosing, and the check then returns false although Android would still ask. Telling the two apart reliably would need state stored between runs, which is too much for a hint. I keep the simple check and let the comments say "probably", so that a screen offers the settings page as a choice and does not force it.

Knowing about the block is of little use without a way out, so `requestFromSettings` opens the app's details page and answers when the user comes back. That page does not report what was changed there, so I ignore the activity result and call `ICAPermissionControl.checkPermission` again. If the user grants the camera there, the callback gets `true`; if they only press back, it gets `false`. A function that is already granted is answered at once without opening settings, as in `request2`. An activity that is not a `ComponentActivity` has no result registry, so it gets the page and an immediate `false`.

Both paths now need the same registration: a fresh key from `keys`, a launcher that unregisters itself when the result arrives, and the launch. I move that into a private generic `launch` function, so the key prefix and the unregistering exist once. As with the current registration, an answer never reaches its callback if the process dies while the other screen is open, because the callback is held only in memory.

Tests should pin down that a blocked denial calls `onBlocked` before `onResult`, that a denial with a rationale and an empty result call only `onResult`, and that a mixed result lists only the blocked permissions. For the settings path, a test should change the permission state before delivering a cancelled activity result and expect `true`. The three-argument `request2` should give the same answers as before in all of these cases.

@@ -1,8 +1,12 @@
 package app.permission
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.galvilio.norleRix.base.page.ICMRequestPermissionActivity
@@ -20,10 +24,23 @@
         fun onResult(function: String, granted: Boolean)
     }
 
+    /**
+     * Told of the denied permissions Android will probably not ask for again. A first dialog
+     * dismissed without an answer looks the same.
+     */
+    fun interface BlockedCallback {
+        fun onBlocked(function: String, permissions: List<String>)
+    }
+
     private val keys = AtomicInteger()
 
     /** Asks for a function's permissions. */
     fun request2(activity: Activity, function: String, callback: Callback) {
+        request2(activity, function, null, callback)
+    }
+
+    /** As above; blockedCallback hears of blocked permissions, if any, just before the answer. */
+    fun request2(activity: Activity, function: String, blockedCallback: BlockedCallback?, callback: Callback) {
         if (ICAPermissionControl.checkPermission(activity, function)) {
             callback.onResult(function, true)
             return
@@ -35,15 +52,45 @@
             callback.onResult(function, false)
             return
         }
-        var launcher: ActivityResultLauncher<Array<String>>? = null
+        launch(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions) { result ->
+            val blocked = result.filterValues { !it }.keys
+                .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (blocked.isNotEmpty()) blockedCallback?.onBlocked(function, blocked)
+            callback.onResult(function, result.isNotEmpty() && result.values.all { it })
+        }
+    }
+
+    /** Opens the app's page in the system settings and answers once the user is back from it. */
+    fun requestFromSettings(activity: Activity, function: String, callback: Callback) {
+        if (ICAPermissionControl.checkPermission(activity, function)) {
+            callback.onResult(function, true)
+            return
+        }
+        val page = Uri.fromParts("package", activity.packageName, null)
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+        if (activity !is ComponentActivity) {
+            activity.startActivity(settings)
+            callback.onResult(function, false)
+            return
+        }
+        // The page returns no result of its own, so the state is checked again.
+        launch(activity, ActivityResultContracts.StartActivityForResult(), settings) {
+            callback.onResult(function, ICAPermissionControl.checkPermission(activity, function))
+        }
+    }
+
+    private fun <I, O> launch(
+        activity: ComponentActivity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<I>? = null
         launcher = activity.activityResultRegistry.register(
             "permission_request_" + keys.incrementAndGet(),
-            ActivityResultContracts.RequestMultiplePermissions()
+            contract
         ) { result ->
             launcher?.unregister()
-            callback.onResult(function, result.isNotEmpty() && result.values.all { it })
+            onResult(result)
         }
-        launcher.launch(permissions)
+        launcher.launch(input)
     }
 
     /**
